The zone book list loses track of its position when a request fails or replies overlap. After a failed pull-to-refresh the old rows stay, yet the next pull-up starts again from page 2 and repeats books. After a failed first load, a pull-up skips page 1 and leaves the header empty. Pulling up should always continue from the pages really in the list, beginning with page 1 if there are none. A late reply that no longer continues the list should be ignored silently, and a load-more reply should not end a refresh that is still running.

The paging state of this screen is one integer, currentPage, and load-more always requests currentPage + 1. That only works if currentPage says which page the list really ends with. Today two places break that promise: the field starts at 1 before anything has loaded, and onRefresh sets it to 1 before the refresh request has even been sent. In both cases the value describes a hoped-for result and not the rows that the adapter holds.

The refresh case is the clearest. Suppose pages 1 to 3 are loaded, so currentPage is 3. The user pulls to refresh, onRefresh writes 1 and loadData(1) fails. Neither onError nor onFail touches the adapter or currentPage, so the rows of three pages remain while the counter says 1. The next pull-up requests page 2, gets rows, passes them to addData and sets currentPage to 2. The list then most likely reads 1, 2, 3, 2. If the counter stays at 3 until the refresh succeeds, the same pull-up requests page 4 and the list reads 1, 2, 3, 4.

The first load has the same fault in another form. If it fails, the list is made visible so that the user can retry by pulling, but currentPage is already 1 although no page has arrived. A pull-down works, because it requests page 1. A pull-up requests page 2, whose reply goes to the append branch, so the list starts at page 2 and addHead is never called. Starting the counter at 0 makes the existing currentPage + 1 expression produce 1. That reply then takes the page 1 branch, which fills both the adapter and the header.

So I want currentPage to mean the last page in the list, with 0 for none, and to change only when the adapter does. The refresh listener and initDatas then pass the literal 1 to loadData, since they always want the first page whatever the counter says. The page 1 branch sets currentPage to 1 itself. I place that assignment directly after setData and before addHead, because the rows are what the counter describes, and it should already be right if filling the header goes wrong.

I also considered keeping the early reset and restoring the old value in onError and onFail. That needs a second field for the saved page, and two failure handlers that must both remember to restore it. It also leaves the counter wrong for as long as the refresh is running. Moving the assignment to the success path needs no extra state, and the failure handlers can go on leaving currentPage alone.

Dropping the early reset does have a consequence for overlapping requests. With currentPage still at 3 during a refresh, a load-more would request page 4. If the refresh reply comes first, the list holds only page 1 when page 4 arrives, and the present else branch would append it and leave a gap. A load-more that is already running when the refresh starts has this problem today. I still have to check whether the refresh layout lets both gestures overlap, but the reply handler should not depend on that.

The check I need is whether a reply continues the list as it stands on arrival, which is page == currentPage + 1. In the example above, page 4 arrives while currentPage is 1, 4 is not 2, and the reply is dropped. If page 4 arrives before the refresh reply, 4 equals 3 + 1, so it is appended, and the refresh then replaces everything and sets the counter to 1. A request number per call would also detect old replies, but it would discard a page that still fits. The condition has to guard the whole append branch, because an empty reply that is out of sequence would otherwise show the 已经到底啦! toast for a list that has not reached its end.

The spinners need the same care. All three handlers currently call both finishRefresh and finishLoadMore, so a load-more reply also tells the layout that a pending refresh is done. I want finishRefresh called only for page 1. finishLoadMore has to stay unconditional, because after a failed first load it is a pull-up that requests page 1, and its spinner would otherwise never stop. Since this rule is the same for success, error and failure, I put it in one private function instead of repeating the condition three times. Making the list visible and dismissing the loading dialog go with it, in the same order as now.

Some behaviour should stay as it is. An in-sequence page with no rows still shows the toast and does not advance the counter, and a successful page 1 still replaces the rows and rebuilds the header. Callers elsewhere in the program start this screen through invoke with types such as 110, 111 and 112. Nothing about the type or how it is passed to getZoneNew needs to change.

A test should pin down the sequence of requested pages with a fake reply source. After three successful pages and a failed refresh, a pull-up must request page 4; after a successful refresh, it must request page 2. After a failed first load, a pull-up must request page 1 and fill the header. For overlap, a page 4 reply delivered after a successful refresh must add no rows, show no toast and leave currentPage at 1. A page 4 reply delivered while the refresh is pending must not trigger finishRefresh.

@@ -2,8 +2,8 @@
  * Shows one paged list of books for a zone type chosen by the launcher, with a header block and
  * title that depend on that type. The companion's invoke starts the screen with the type as an
  * intent extra. getLayoutId reads the type before configViews uses it to build the header, title,
- * adapter and pull listeners. initDatas checks the network and then loads page 1. Every loadData
- * response drives the adapter and header, and currentPage tracks the last page that returned rows.
+ * adapter and pull listeners. initDatas checks the network and then loads page 1. loadData replies
+ * drive the adapter and header, and currentPage tracks the last page that is in the list.
  */
 package com.ixdatia.browser.page.zone
 
@@ -57,9 +57,10 @@
     private lateinit var headView: View
     private var mZoneAdapter: ZoneNewAdapter? = null
     private var type = 0
-    // Last page that loaded, starting at 1. Load-more asks for currentPage + 1 and only advances
-    // on rows, so from 3 a request for 4 that returns nothing leaves it at 3.
-    private var currentPage = 1
+    // Last page that is in the list, or 0 while none has loaded. Load-more asks for
+    // currentPage + 1 and only advances on rows, so from 3 a request for 4 that returns nothing
+    // leaves it at 3.
+    private var currentPage = 0
 
     override fun getPageName(): String {
         return "";
@@ -108,10 +109,10 @@
         mZoneRll.run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Resetting to 1 makes loadData treat the reply as a fresh list and rebuild
-                    // the header.
-                    currentPage = 1
-                    loadData(currentPage)
+                    // Page 1 makes loadData treat the reply as a fresh list and rebuild the
+                    // header. currentPage is left alone until then, because the old rows stay in
+                    // the list if the refresh fails.
+                    loadData(1)
                 }
             })
 
@@ -169,29 +170,37 @@
         // The list stays hidden until the first load finishes, successfully or not.
         mZoneRll.visibility = View.GONE
         showLoadingDialog()
-        loadData(currentPage)
-    }
-
-    // Page 1 replaces the adapter data and the header; any other page appends rows and sets
-    // currentPage only if rows arrived.
+        loadData(1)
+    }
+
+    // Shows the list and ends the waiting state once the request for the given page is over.
+    private fun endPageRequest(page: Int) {
+        mZoneRll.visibility = View.VISIBLE
+        dismissLoadingDialog()
+        // A later page leaves the refresh spinner alone, because a refresh may still be running.
+        if (page == 1) {
+            mZoneRll.finishRefresh()
+        }
+        // Load-more asks for page 1 too when the first load failed, so this runs for every page.
+        mZoneRll.finishLoadMore()
+    }
+
+    // Page 1 replaces the adapter data and the header and sets currentPage to 1. Any other page
+    // must directly follow currentPage; it appends rows and sets currentPage only if rows arrived.
     fun loadData(page: Int) {
         BookApi.getInstance().getZoneNew(type, page)
             .subscribe(object : SimpleEasySubscriber<BookCity>() {
                 override fun onSuccess(t: BookCity?) {
                     super.onSuccess(t)
-                    // A single handler finishes both spinners, because either a refresh or a
-                    // load-more may be waiting on this reply.
-                    mZoneRll.run {
-                        visibility = View.VISIBLE
-                        dismissLoadingDialog()
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    endPageRequest(page)
 
                     if (page == 1) {
                         mZoneAdapter?.setData(t?.rows!!)
+                        currentPage = 1
                         addHead(t?.menudesc!!)
-                    } else {
+                    } else if (page == currentPage + 1) {
+                        // Any other page is a late reply that no longer continues the list, for
+                        // example after a refresh, and is dropped without a toast.
                         // A null rows list counts as 0 rows, so the end-of-list toast is shown.
                         var i = t?.rows?.size ?: 0
                         if (i > 0) {
@@ -202,27 +211,17 @@
                     }
                 }
 
-                // The loading dialog and spinners are stopped and the list is shown so a pull can
-                // retry. currentPage keeps its value.
+                // The waiting state of this request ends and the list is shown so a pull can
+                // retry. currentPage keeps its value, as the rows in the list do not change.
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    mZoneRll.run {
-                        visibility = View.VISIBLE
-                        dismissLoadingDialog()
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    endPageRequest(page)
                 }
 
                 // Does the same UI reset as onError, and currentPage is left unchanged.
                 override fun onFail(reason: String?) {
                     super.onFail(reason)
-                    mZoneRll.run {
-                        visibility = View.VISIBLE
-                        dismissLoadingDialog()
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    endPageRequest(page)
                 }
             })
     }
